The shared HTTP client keeps pooled connections open indefinitely. Nothing ever closes a connection that sits unused in the pool. When a server sends no keep-alive timeout, the pool treats the connection as reusable forever. After a quiet period, the next request can pick up a socket the server or a network middlebox has already dropped, and it then fails or stalls.

The client should drop connections whose keep-alive has run out or that have been idle too long. It should also give connections without a server-stated timeout a finite lifetime. Shutting the client down must stop this housekeeping too.

Right now getHttpClient builds one DefaultHttpClient on a ThreadSafeClientConnManager. The pool allows 50 connections in total and 20 per route. Beyond those limits, timeouts, user agent, protocol version, content charset, expect-continue, schemes and a proxy-aware route planner, nothing is configured. closeHttpConnection shuts the connection manager down and clears the static reference. Between those two moments, connections go back to the pool after each request and just stay there. Nothing in the class ever asks the manager to close expired or idle connections. The only eviction the class itself triggers is the final shutdown.

The second half of the problem is how long a pooled connection counts as reusable. No keep-alive strategy is set, so the client uses the default one. That strategy reads the Keep-Alive header's timeout when the server sends one. Otherwise it reports no limit, and the pool keeps the connection valid forever. Many servers and proxies close idle sockets after a short time without sending that header. Mobile networks drop NAT entries even faster. So the pool fills up with sockets that look reusable but are dead on the other end. The stale check, probably still on by default, catches some of these. It costs a read per request and cannot catch every half-closed connection. And no sweep ever closes the unused sockets, so they keep file descriptors and pool slots until the process ends or someone calls closeHttpConnection.

I want two things, both aimed at stale pooled connections. First, every connection gets a finite lifetime: the server's stated timeout when there is one, and a fixed default when there is not. Second, something must actually enforce lifetimes and idleness while the client is alive. Expiry alone is not enough. ThreadSafeClientConnManager drops expired entries only when asked through closeExpiredConnections, or lazily when a connection is leased. An unused socket on a quiet route would never be touched.

For the lifetime, I subclass DefaultConnectionKeepAliveStrategy. I call super.getKeepAliveDuration and keep its result when it is positive; otherwise I return DEFAULT_KEEP_ALIVE_MS, set to 30000. Building on the library class keeps its Keep-Alive header parsing and adds only the fallback. I treat a zero as "no limit" too, because the pool itself treats zero that way. So "timeout=0" also ends up at the 30-second default rather than living forever. The strategy is installed with setKeepAliveStrategy right after the route planner, inside the same synchronized creation path.

For enforcement, I add a small nested daemon thread, IdleConnectionMonitor. It holds the ClientConnectionManager that getHttpClient just created. Every IDLE_CHECK_INTERVAL_MS (5000) it calls closeExpiredConnections and then closeIdleConnections with IDLE_CONNECTION_TIMEOUT_MS (30000) in milliseconds. The thread is a daemon, so it never keeps the JVM alive. It waits on its own monitor instead of sleeping, so a shutdown can wake it at once. It is started just before sHttpClient is assigned, so the comment there about storing the client only once it is fully configured stays true. The monitor is part of that configuration, and the synchronized method still keeps other threads from seeing a half-built client.

I considered running the sweep from getHttpClient, say on every call or every Nth call. HttpBaseTask calls getHttpClient to obtain the client, and probably keeps it for a whole task. Calls would then be tied to task creation, not to time. Idle sockets would pile up exactly in the quiet periods where they matter. A scheduled executor would also work. But a single dedicated thread is simpler here, has a clear lifecycle tied to one manager, and needs no new pool type.

closeHttpConnection now stops the monitor before shutting the manager down. It sets a volatile flag and notifies the thread, and the thread leaves its loop. This happens in a separate check on sIdleMonitor, not inside the existing condition on sHttpClient, so the call signals any running monitor whatever the state of sHttpClient. CMAccountManager calls closeHttpConnection, and that call still leaves the next getHttpClient free to build a fresh client. That fresh client then gets its own fresh monitor. Both methods stay synchronized on the class, so a close and a create cannot interleave and orphan a monitor.

There is a narrow race. The monitor may be in the middle of a sweep when the flag is set. In that case it can call closeIdleConnections on a manager that closeHttpConnection has just shut down. After shutdown the pool's free list is empty, so that call is probably harmless. The monitor then sees the flag and exits. If the notify arrives in the instant between the loop check and the wait, the thread waits at most one more interval, then sees the flag and stops without sweeping. I keep the explicit flag check after the wait for exactly that reason.

Two examples with concrete values. A server answers with "Keep-Alive: timeout=5". The default strategy gives 5000 ms, and so does the new one, since the value is positive. The connection expires after 5 seconds either way. The difference is that now a sweep within the next 5000 ms actually closes it, where before it sat in the pool until a later lease came across it. A server sends no Keep-Alive header and the app then goes quiet for a minute. Today the strategy returns -1, the connection stays valid, and the next request tries to reuse a socket the server has likely dropped. With the change, the duration becomes 30000 ms. Both the expiry and the idle rule close the socket at the first sweep after 30 seconds of disuse, so somewhere between 30 and 35 seconds. The next request opens a new connection.

The header comment at the top of the class says what getHttpClient configures and what closeHttpConnection does. I extend it to mention the keep-alive fallback and the monitor thread, so a reader of the class summary learns that a background thread exists and when it stops. Three imports are needed as well: java.util.concurrent.TimeUnit, org.apache.http.HttpResponse for the strategy's signature, and DefaultConnectionKeepAliveStrategy. Everything else the new code calls is on types already imported, in this package or in java.lang. Callers notice no API change: getHttpClient still returns the same kind of client, and closeHttpConnection keeps its signature.

A test should check several things. getHttpClient starts exactly one monitor per client, and a second call starts no second one. closeHttpConnection stops the thread within about one interval and clears it. A later getHttpClient starts a new one. The keep-alive strategy should return the server's value in milliseconds for a Keep-Alive timeout header, and 30000 for a missing header or a zero timeout. Finally, a connection released to the pool and left alone should be closed by the monitor once the idle threshold has passed.

@@ -1,18 +1,22 @@
 /*
  * Lazily builds one Apache HttpClient and shares it across callers. getHttpClient creates the
- * client on first use with a user agent, timeouts, pool limits, http and https schemes, and a
- * proxy-aware route planner. closeHttpConnection shuts down the connection pool and clears the
- * reference, so the next getHttpClient builds a fresh client. Both methods are synchronized on the
- * class, so creation and shutdown never interleave. A client obtained before a close still refers
- * to the shut-down manager.
+ * client on first use with a user agent, timeouts, pool limits, http and https schemes, a
+ * proxy-aware route planner, and a keep-alive strategy that gives connections without a server
+ * timeout a finite lifetime. It also starts a daemon thread that periodically closes expired and
+ * idle pooled connections. closeHttpConnection stops that thread, shuts down the connection pool
+ * and clears the reference, so the next getHttpClient builds a fresh client. Both methods are
+ * synchronized on the class, so creation and shutdown never interleave. A client obtained before
+ * a close still refers to the shut-down manager.
  */
 package com.selrilin.sdk.utils;
 
 import java.net.ProxySelector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -23,6 +27,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -35,6 +40,12 @@
 public class HotPotHttpClient {
 
     private static HttpClient sHttpClient = null;
+    private static IdleConnectionMonitor sIdleMonitor = null;
+    // How often the monitor sweeps the pool, and how long a pooled connection may sit unused.
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000;
+    // Keep-alive used when a response carries no usable Keep-Alive timeout.
+    private static final long DEFAULT_KEEP_ALIVE_MS = 30000;
     /**
      * Not final because the static block appends to it, giving the user agent "eRcs/Android/1.0".
      */
@@ -55,6 +66,10 @@
     }
 
     public static synchronized void closeHttpConnection() {
+        if (sIdleMonitor != null) {
+            sIdleMonitor.shutdownMonitor();
+            sIdleMonitor = null;
+        }
         if (sHttpClient != null && sHttpClient.getConnectionManager() != null) {
             sHttpClient.getConnectionManager().shutdown();
             sHttpClient = null;
@@ -105,6 +120,18 @@
                     return proxy != null ? proxy : super.determineProxy(target, request, context);
                 }
             });
+            // Servers that send no Keep-Alive timeout would otherwise leave the connection
+            // reusable forever; give such connections a finite lifetime in the pool.
+            client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+                @Override
+                public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                    long duration = super.getKeepAliveDuration(response, context);
+                    return duration > 0 ? duration : DEFAULT_KEEP_ALIVE_MS;
+                }
+            });
+            // Evict expired and idle pooled connections for as long as this client is in use.
+            sIdleMonitor = new IdleConnectionMonitor(manager);
+            sIdleMonitor.start();
             // Stored only once fully configured; the synchronized method keeps other threads from
             // seeing a partly built client.
             sHttpClient = client;
@@ -112,4 +139,46 @@
 
         return sHttpClient;
     }
+
+    /**
+     * Daemon thread that periodically drops pooled connections whose keep-alive has expired or
+     * that have sat idle too long, so a later request does not pick up a socket the server has
+     * already closed.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager mManager;
+        private volatile boolean mShutdown = false;
+
+        IdleConnectionMonitor(ClientConnectionManager manager) {
+            super("HotPotIdleConnectionMonitor");
+            mManager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!mShutdown) {
+                    synchronized (this) {
+                        wait(IDLE_CHECK_INTERVAL_MS);
+                    }
+                    if (mShutdown) {
+                        break;
+                    }
+                    mManager.closeExpiredConnections();
+                    mManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS,
+                            TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                sLogger.d("IdleConnectionMonitor interrupted");
+            }
+        }
+
+        void shutdownMonitor() {
+            mShutdown = true;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
 }
